Once a temperature card has been tapped, the user can only move the choice to another card and can never go back to having none. Screens where the temperature is optional need a way to let a second tap on the chosen card clear it. This must be opt-in per screen, because existing screens rely on a tap always leaving one card chosen. The click listener should still be told about the clearing tap.

In its current form, onItemClickListener sets isSelect to false on every entity, then sets it to true on the entity at the clicked position, whatever that entity's flag was before. A tap on the card that is already selected therefore clears it and immediately selects it again. The list can start with nothing selected if no entity arrives with its flag set, but after the first tap no further tap can return it to that state. Where the temperature is optional, an accidental tap cannot be undone from the cards themselves.

The simplest fix would be to make every second tap clear the card, but that would change what current screens get. AddLinesCargoInformationDialog, CargoInformationDialog and TemperatureTypeDialog all construct this adapter with only a context, and their listeners probably treat each click as a choice. With an unconditional toggle, a quick double tap would leave them with nothing selected. I therefore add a public property, allowDeselect, which defaults to false. A mutable property next to listener fits the way this class is already configured and leaves the constructor alone, so those three calls still compile and behave as they do today.

The order of operations matters. Whether the clicked entity was selected has to be read before the loop runs, because afterwards every flag is false and the check would always conclude that the card should be selected. I read the flag from this.data at the clicked position, not from the data parameter, because that is the entity the method already writes to. The two are probably the same object, but the method does not need to depend on that. The loop stays as it is, so a list that somehow arrives with several flags set is still cleaned up by any click.

Take three cards with the second one selected, so the flags are false, true, false, and a tap on position 1. Under the present lines the flags end as false, true, false. With allowDeselect left at false the result is the same. With allowDeselect set to true they end as false, false, false. A tap on position 2 from the same start gives false, false, true in every case, so moving the choice still takes one tap.

The listener keeps firing after notifyDataSetChanged on every click, including one that clears the card. A screen that turns the option on must therefore check isSelect on the entity it receives before storing it as the choice, and I say so in the property's comment. The comments that promise exactly one selected item also need to be qualified. A test should pin down the default first: two taps on one position leave it selected. With the option on, it should check that the second tap leaves no flag set, that the listener is called both times and sees the updated flag, and that a third tap selects the card again.

@@ -1,7 +1,8 @@
 /*
  * Shows TemperatureTypeEntity items as single-choice cards. The isSelect flag on each entity is
  * the whole selection state. A click clears the flag on every item, sets it on the clicked one,
- * redraws the list and then passes the click to the optional listener. Binding reads that flag to
+ * redraws the list and then passes the click to the optional listener. If allowDeselect is on, a
+ * click on the selected item leaves the flag cleared on every item instead. Binding reads that flag to
  * choose the selected or normal image and the colours of the name, temperature text and bordered
  * container.
  */
@@ -25,16 +26,28 @@
 
     var listener: BaseAdapter.OnItemClickListener<TemperatureTypeEntity>? = null
 
+    /**
+     * Whether a click on the selected item clears the selection. Off by default, so a click always
+     * leaves the clicked item selected. When this is on, the listener is also called for the click
+     * that clears the item, and it has to check isSelect to tell the two cases apart.
+     */
+    var allowDeselect: Boolean = false
+
     override fun onItemClickListener(position: Int, data: TemperatureTypeEntity) {
-        // Throws if data is null; after this loop, exactly one item is selected.
+        // Must be read before the loop below, which clears the flag on the clicked item too.
+        val deselect = allowDeselect && this.data!![position].isSelect
+        // Throws if data is null; afterwards only the clicked item is selected, or none if this
+        // click clears the selection.
         this.data!!.forEach {
             it.isSelect = false
         }
-        this.data!![position].isSelect = true
+        if (!deselect) {
+            this.data!![position].isSelect = true
+        }
         // A full refresh is needed because the previously selected row also changes its look.
         notifyDataSetChanged()
-        // The listener runs after the state is updated, so it sees the new selection; a null
-        // listener is skipped.
+        // The listener runs after the state is updated, so it sees the new or cleared selection;
+        // a null listener is skipped.
         listener?.onClick(position, data)
     }
 
